The debug text for resolving a store command URI is hard to follow. A rejected URI gives "Unsupported path." without saying which path was expected or which was found, and when no handler takes the URI, nothing says so. Reword the output so each path check explains itself in a single line and an unhandled URI is reported. Which URIs are accepted must not change.

With debug on, checkPath writes "URI:" plus the URI, and then, if the comparison fails, a second line reading only "Unsupported path." Neither line mentions the path argument, although that is what the URI was measured against. The loop over the factories offers the same URI to one factory after another, and the handlers call checkPath with their own paths, so one incoming URI probably produces the same pair of lines several times over. When the loop runs out, the method returns null without a word, and the reader has to infer the outcome from a run of identical rejections.

Take /open_tsc/?id=5 checked against "/open_tsc", the path OpenTscCommandHandler passes. Today the log gets "URI:/open_tsc/?id=5" followed by "Unsupported path.", and the trailing slash that causes the mismatch is easy to miss. I want one line instead: Path does not match: expected "/open_tsc", found "/open_tsc/" in URI: /open_tsc/?id=5. For /open_tsc?id=5 the result is true both before and after, and the line starts with "Path matches: " and shows "/open_tsc" on both sides.

To say the outcome in one line, the comparison has to come before the message, so I hold the decoded path and the boolean in locals and return the boolean. The match itself stays path.equals on uri.getPath(), exact and case-sensitive. I could keep two lines and only extend the second, but then a successful check would still print a bare URI with no hint of what it matched, and a rejection would still be split in two. Quoting both paths makes an empty path visible. An opaque URI has no path, so it shows as "null" and is still rejected; the full URI at the end of the line makes that case clear.

For the unhandled case I add one debug line after the loop, written to this class's own log because no single handler owns that outcome. It says that no command handler accepts the URI, rather than that the path is unknown, since a factory may probably also decline a URI whose path is right but whose parameters are not. BookletEventController returns the result of findHandler directly, and it keeps getting null there.

The signature of checkPath stays, so the handlers that call it need nothing. Both messages remain behind Logger.isDebugEnabled(), so nothing is built or written when debug is off. One small shift comes with the new order: a null URI or path passed to checkPath now throws before anything is logged, where the URI line used to come first. A test should pin the return values for an exact path, a trailing slash, a different case and an opaque URI. If the logger can be captured, it should also pin one line per check with both paths in it. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -17,25 +17,23 @@
    * 
    * @param uri URI to check
    * @param path Expected path of the URI
-   * @param logger Logger
+   * @param logger Logger that gets the debug text, normally the calling handler's own
    * @return true if path matches, false otherwise.
    */
   protected static boolean checkPath(URI uri, String path, Logger logger)
   {
-    if (Logger.isDebugEnabled())
-      logger.debug("URI:" + uri);
-    
     // Exact, case-sensitive match against the decoded path; a trailing slash or extra segment is
     // rejected.
-    if (!path.equals(uri.getPath()))
-    {
-      if (Logger.isDebugEnabled())
-        logger.debug("Unsupported path.");
-      
-      return false;
-    }
+    String actual = uri.getPath();
+    boolean matches = path.equals(actual);
     
-    return true;
+    // One self-contained line per check: several handlers may test the same URI in turn, so each
+    // line has to name the path it was looking for.
+    if (Logger.isDebugEnabled())
+      logger.debug((matches ? "Path matches: " : "Path does not match: ")
+          + "expected \"" + path + "\", found \"" + actual + "\" in URI: " + uri);
+    
+    return matches;
   }
 
   
@@ -72,6 +70,9 @@
       if (h != null)
         return h;
     }
+    
+    if (Logger.isDebugEnabled())
+      log.debug("No command handler accepts URI: " + uri);
       
     return null;
   }
